Backend health updates and pushes that arrive incomplete are handled badly on the main screen. A "success" update without a message is discarded, so an old warning stays up after the backend has recovered. An error in the health stream has no handler and can bring the app down. Other unusable health updates and pushes vanish without a trace, which makes backend mistakes hard to find.

A recovery must clear the warning with or without a message, and a failing health stream must not crash the app. Anything ignored should leave a log entry saying what was wrong. Valid input must behave as it does today.

The health banner is driven by `authRepository.health`, and `notificationReceiver` feeds that stream from broadcasts whose action is "health". The receiver treats `status` and `message` alike: if either extra is missing, it returns before calling `onNext`. That is reasonable for a warning, because the message is the text the banner displays. It is wrong for a success, where the subscriber only sets `binding.warning.isVisible` to false and never reads the message. The strictness therefore throws away the one update that would clear the banner.

Take a broadcast with status "success" and no message while a warning is showing. Under the present code the second `?: return` fires, nothing is emitted, and the user keeps reading a warning that no longer applies. With the new code the receiver emits `Health("success", "")`, the subscriber takes its "success" branch, and the banner disappears. A broadcast with status "warning" and no message is still not emitted, because an empty banner would tell the user nothing. It now logs that the message for that status is missing.

I considered relaxing the check completely and emitting an empty message for every status. That would blank the text of a warning already on screen, which is worse than keeping the old text. I also considered hiding the banner directly from the receiver, but then the state held by the stream and the state on screen could disagree. Emitting through `health` keeps a single path to the banner. The success test in the receiver uses `lowercase()`, as the subscriber does, so "SUCCESS" without a message works too.

The second weakness is the subscription itself, which passes only an onNext consumer. In RxJava 2 an error reaching such a subscription becomes an `OnErrorNotImplementedException` and goes to the global error hook, which on Android normally ends the process. The same route applies if the consumer itself throws. Losing a status banner should not cost the user the whole app, so I pass an error consumer that logs the throwable. The banner keeps its last state at that point, since an error says nothing about whether the backend is healthy. I am not resubscribing: a subject that has terminated with an error only replays that error to a new subscriber, so a retry would loop.

An unrecognised status reaches the subscriber and matches no branch. Leaving the banner alone is right, because the app cannot know what such a value means, but the silence hides a contract mismatch with the backend. An `else` branch now logs the value, and the comment above the `when` has to say so.

Pushes have the same silent failure. A `pushId` of "p1" with a `targetId` of "abc" passes the null check, then `toIntOrNull()` yields null and nothing is stored. The result stays the same, but the log now reads `Push ignored: pushId=p1, targetId=abc`. The single message prints both values, so it also covers a missing `pushId` or a missing `targetId`. When both are absent I stay quiet, because extras without either are most likely an ordinary launch and a warning there would be noise. With "p1" and "17" the same `PushNotification` is stored as before, with 17 as its target.

I use the platform `Log` rather than an analytics event, since these entries are for developers and should not add events to product statistics. One thing remains to be checked: any other subscriber to `health` may now receive a success whose message is empty. That is probably harmless, since a success carries no text worth displaying, but it is the one new value that enters the stream.

Tests should pin down that a success without a message hides a visible warning, in either letter case, and that a warning without a message leaves the banner as it was. They should also check that an error sent through `health` does not escape the activity, and that a non-numeric `targetId` stores nothing while "17" still does.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +36,8 @@
 import ru.zennezo.databinding.ActivityMainBinding
 import ru.zennezo.utils.ConnectionLiveData
 
+private const val TAG = "MainActivity"
+
 class MainActivity : AppCompatActivity() {
     @Inject
     lateinit var authRepository: AuthRepository
@@ -91,18 +94,22 @@
         // LiveData first delivers a value.
         binding.noInternet.isVisible = !connectionLiveData.isInternetAvailable()
 
-        disposable.add(authRepository.health.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposable.add(authRepository.health.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The status is compared case-insensitively, and any value other than success or
-            // warning leaves the banner as it is; e.g. "WARNING" shows the message, while "error"
-            // changes nothing.
+            // warning is logged and leaves the banner as it is; e.g. "WARNING" shows the message,
+            // while "error" is only logged.
             when (it.status.lowercase()) {
                 "success" -> binding.warning.isVisible = false
                 "warning" -> {
                     binding.warning.text = it.message
                     binding.warning.isVisible = true
                 }
+                else -> Log.w(TAG, "Unknown health status \"${it.status}\"")
             }
-        })
+        }, { error ->
+            // An error says nothing about the backend's health, so the banner keeps its last state.
+            Log.e(TAG, "Health updates stopped", error)
+        }))
 
         registerReceiver()
     }
@@ -145,10 +152,17 @@
 
             when (intent?.getStringExtra("action")) {
                 "health" -> {
-                    // Both status and message are required: if either extra is missing, the method
-                    // returns without emitting, and the banner keeps its state.
-                    val status = intent.getStringExtra("status") ?: return
-                    authRepository.health.onNext(Health(status, intent.getStringExtra("message") ?: return))
+                    // A success needs no message, because it only hides the banner. Any other
+                    // status without a message is logged and not emitted, and the banner keeps its
+                    // state.
+                    val status = intent.getStringExtra("status")
+                    val message = intent.getStringExtra("message")
+                    when {
+                        status == null -> Log.w(TAG, "Health broadcast ignored: no status")
+                        message != null -> authRepository.health.onNext(Health(status, message))
+                        status.lowercase() == "success" -> authRepository.health.onNext(Health(status, ""))
+                        else -> Log.w(TAG, "Health broadcast ignored: no message for status \"$status\"")
+                    }
                 }
             }
         }
@@ -172,14 +186,15 @@
                 val id = extras.getString("pushId")
                 val targetId = extras.getString("targetId")
                 val targetType = extras.getString("targetType")
-                if (id != null && targetId != null) {
-                    targetId.toIntOrNull()?.also {
-                        preferenceManager.setNotificationReceived(
-                            PushNotification(
-                                id, it, targetType
-                            )
-                        )
-                    }
+                val target = targetId?.toIntOrNull()
+                when {
+                    // Without either extra this is an ordinary launch, not a broken push.
+                    id == null && targetId == null -> Unit
+                    id == null || target == null ->
+                        Log.w(TAG, "Push ignored: pushId=$id, targetId=$targetId")
+                    else -> preferenceManager.setNotificationReceived(
+                        PushNotification(id, target, targetType)
+                    )
                 }
             }
         }
